The law score step can only be submitted by tapping the on-screen next arrow. Pressing the keyboard's action or Enter key does nothing useful: the page does not advance and the value is not validated or saved. Moving away with the arrows or by swiping can also leave the soft keyboard open over the next page. The keyboard's action key should submit the score exactly as the next arrow does, with the same 120–180 check, toast and save. The keyboard should close whenever the user leaves this page, but stay open when the entry is rejected.

Today the fragment wires exactly two inputs: the next and previous image views, both routed through onClick. The score field, edtLsat, gets only an InputFilterMinMax with bounds 1 and 180. No editor action listener is set, and nothing in the fragment ever touches the soft keyboard. On the next arrow, onClick calls isValid, and if that passes it moves the host to index 2 and stores the raw text through Common.lawModel.set_last. On the previous arrow it moves the host to index 0.

On a one-field numeric page, the obvious gesture after typing a score is the keyboard's action key. With no listener, that key falls through to whatever the platform does by default. Depending on how the layout configures the field, that probably either closes the keyboard or does nothing. Either way the page does not advance, isValid never runs, and the user gets no feedback on a bad value. Take typing 150 and pressing the action key. Today the keyboard at best disappears, the page stays at its index and set_last is not called. After the change, the same input moves the host to index 2 and stores "150", exactly as a tap on the next arrow does.

The second gap is the keyboard itself. The host is a paged activity, and UnderGradQuestionActivity builds this page through an adapter. The page's view stays alive beside the visible one, and the focused field keeps its input connection. When setCurrentItem(2, true) or setCurrentItem(0, true) slides the page away, nothing asks the input method to hide. The keyboard can stay up over a page that may have no text field at all. Swiping has the same effect, and it bypasses onClick entirely.

The arrow logic should not be duplicated inside a listener, so I pull the bodies of the two switch cases into private goNext and goPrevious methods. onClick then delegates to them, and the editor action listener calls goNext. Validation, the toast text, the target index 2 and the set_last call stay together in one place. The keyboard path therefore cannot drift from the arrow path. The existing comment about storing raw text moves with the set_last call and stays true.

Keyboard dismissal goes into a hideKeyboard helper. It gets the InputMethodManager from the host activity through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for edtLsat's window token, and clears focus from the field. Context is already imported for onAttach, so only the input-method classes, KeyEvent and TextView are new imports. goNext calls the helper only once isValid has passed. For a rejected value such as 119, the toast appears and the keyboard stays open, because the user's next step is to correct the number. goPrevious always hides it, since going back never depends on the value.

For swipes I override setUserVisibleHint from the support Fragment and call hideKeyboard when the page loses visibility. The pager adapter probably calls this method before the fragment is attached and before onCreateView has run. At that point both mUnderQuestionActivity and edtLsat can still be null. hideKeyboard therefore returns early if either is null. I do not want to lean on onPause or onStop, because pages beside the current one stay resumed while the user pages through them. The visibility hint is the signal the pager actually delivers on a page change.

For the action key itself, loadLayout sets the field's IME option to IME_ACTION_DONE so the keyboard shows a submit-style key whatever the layout declares. It also installs a TextView.OnEditorActionListener on edtLsat, which is probably an EditText subclass given its getText and setFilters calls. A hardware or soft Enter arrives with a KEYCODE_ENTER event, and the platform delivers both the down and the up. The listener calls goNext only on ACTION_DOWN but consumes both, so one key press cannot submit twice. A soft-keyboard DONE that comes with a null event is handled by the actionId check. In every handled case the listener returns true. That keeps the default DONE behaviour from closing the keyboard behind the validation's back: an invalid entry leaves the keyboard visible next to the toast, and a valid one closes it through hideKeyboard.

I considered putting the arrow handling into the listener by calling onClick(imgNext). That would tie the keyboard path to a view id switch for no gain, and it reads worse than named methods. I also considered calling hideKeyboard from inside isValid. That would mix a side effect into a method that only answers a question and shows a toast.

The numeric rules do not change. The filter still admits 1–180 while typing, and isValid still rejects anything above 180 or below 120 with R.string.error_correct_value. The value saved is still the untrimmed text. The previous arrow still targets index 0 and the next arrow index 2. The host gains no new requirements: it is still cast in onAttach, and showToast, setCurrentItem and txvTitle are used exactly as before. The file's opening comment gets a sentence about the keyboard action and dismissal, so it keeps describing the page's behaviour fully.

A subtle ordering point: goNext hides the keyboard before calling setCurrentItem. The page change can itself trigger setUserVisibleHint(false), which calls hideKeyboard a second time. That second call is harmless, because hideSoftInputFromWindow and clearFocus on an already hidden, unfocused field are no-ops.

A test should pin down four things. Pressing the action key with 150 should call setCurrentItem(2, true) and leave "150" in the law model. Pressing it with 119, 181 or an empty field should show the toast and leave the current item unchanged. A single hardware Enter press, which delivers both a down and an up event, should advance only once. A setUserVisibleHint(false) delivered before onCreateView should not throw. Tapping the arrows should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the host before onCreateView runs, and loadLayout then uses it to set the title. ButterKnife
  * fills the view fields before loadLayout runs. An input filter bounds typing to 1–180, while
  * isValid accepts only 120–180 when next is pressed. A valid next moves the host to index 2 and
- * saves the text in Common.lawModel, and previous returns to index 0.
+ * saves the text in Common.lawModel, and previous returns to index 0. The keyboard's action key
+ * submits the same way as next, and the soft keyboard is dismissed whenever this page is left,
+ * but stays open after a rejected value so it can be corrected.
  */
 package com.melririo.college.Fragments;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +68,25 @@
         // This filter uses the wider 1–180 bounds, and the 120 lower limit is checked only in
         // isValid.
         edtLsat.setFilters(new InputFilter[]{new InputFilterMinMax("1", "180")});
+        // The keyboard's action key submits the score exactly like the next arrow.
+        edtLsat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLsat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,16 +112,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_previous:
-                mUnderQuestionActivity.setCurrentItem(0, true);
+                goPrevious();
                 break;
             case R.id.img_next:
-                if (isValid()) {
-                    mUnderQuestionActivity.setCurrentItem(2, true);
-                    // Runs only after validation and stores the raw text, not the parsed number.
-                    Common.lawModel.set_last(edtLsat.getText().toString());
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next arrow and the keyboard's action key. A rejected value keeps the keyboard
+     * open so the user can correct it.
+     */
+    private void goNext() {
+        if (isValid()) {
+            hideKeyboard();
+            mUnderQuestionActivity.setCurrentItem(2, true);
+            // Runs only after validation and stores the raw text, not the parsed number.
+            Common.lawModel.set_last(edtLsat.getText().toString());
+        }
+    }
+
+    private void goPrevious() {
+        hideKeyboard();
+        mUnderQuestionActivity.setCurrentItem(0, true);
+    }
+
+    /**
+     * Safe to call before the host is attached or the view is bound; it does nothing then.
+     */
+    private void hideKeyboard() {
+        if (mUnderQuestionActivity == null || edtLsat == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mUnderQuestionActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtLsat.getWindowToken(), 0);
+        }
+        edtLsat.clearFocus();
     }
 
     @Override
@@ -106,4 +160,13 @@
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping away bypasses onClick, so the keyboard is dismissed here as well.
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        }
+    }
+
 }
